The cursor, selection handle and highlight setters for an input accept a nullable colour, but passing null crashes instead of removing the colour. Once an input has been tinted, nothing brings back its earlier look, which matters when a style drops its colour or a view is reused. Passing null should restore what the view showed before tinting, including a drawable or highlight set from elsewhere in the meantime. On releases below API 28 the selection handles never take a colour at all; there, both setting and clearing should work. API 28 can stay as it is.

The three setters declare their colour as @Nullable Integer, which reads as a promise that null means something. It does not. The highlight setter hands the Integer straight to textView.setHighlightColor, and its own comment says the caller must pass a value. The cursor setter calls color.intValue(), and the handle setter passes color where an int is needed. In each case null ends in a NullPointerException, so there is a way to put a colour on and no way to take it off.

Catching null and returning early would be the smallest answer, but a wrong one. The crash would go and the tint would stay, so a caller asking for no colour would still see the old one. Null has to mean "go back to what was there", which requires knowing what was there.

On API 29 and above that knowledge is lost at present. The cursor drawable is fetched, mutated, given an SRC_IN filter and a tint, and set back. For the usual drawable types mutate() returns the same instance with its own state, so the only drawable the view holds is the one being painted over. The handles go the same way. After the first call nothing remembers the uncoloured version.

Clearing the filter and the tint on the same drawable is tempting because it needs no memory. I do not want it as the main route. Platform cursor and handle drawables often carry a theme tint of their own, and the present setTint replaces it. Setting the tint list to null would then show the bare artwork rather than the themed colour the user had before.

So I leave the original alone and tint a copy. A small inner class, TintedDrawable, keeps two references: original, which was in the view before, and tinted, which is what we made. Its recolor method builds the copy from the original's constant state with newDrawable and calls mutate() on that copy, so neither the original nor any other view sharing the resource picks up the colour. With null it returns original. The cursor and each of the three handles get an instance of their own.

The view can also be given another drawable between two calls. If the class kept the first original forever, clearing would bring back an outdated cursor. Therefore recolor compares the current drawable with tinted by identity. When they differ, someone else has replaced it, and the current one becomes the new original. The platform getter should return the instance that was last set, so our own copy is recognised on the next call.

A drawable may have no constant state, and then no copy can be made. In that case the code tints it in place, as happens today, and tinted and original are probably one object. Clearing then drops the filter and the tint list from it. This is the weaker route I rejected above, with the loss of any theme tint, but for such a drawable it is the best available and still removes the requested colour.

Take a cursor drawable A on API 29 or later. Today, red puts the red filter on A itself, blue replaces that with blue, and null throws at color.intValue(). With the new lines, red sets a copy B tinted red while A stays clean. Blue finds B in place, goes back to A and sets a second copy C tinted blue. Null finds C in place and puts A back. Starting from A each time also means colours never stack on one another.

The highlight is a plain int, so it needs a simpler version of the same idea. I read getHighlightColor first and compare it with appliedHighlightColor. If nothing is applied, or the value differs, the current one is stored as originalHighlightColor. Say the view starts at 0x6633B5E5 and gets 0x33FF0000. Null throws today. With the new lines it finds 0x33FF0000 in place and sets 0x6633B5E5 again. Null on a view that was never coloured sets the current value once more, which changes nothing visible.

Below API 28 the cursor path loads the drawable from its resource id on every call and writes it into both slots of the Editor's array. The tint sits on a mutated clone, so the shared resource state remains clean and a fresh load is already the untinted cursor. No memory is needed there. It is enough to skip setColorFilter and setTint when the colour is null and still write the array, because that write is what replaces the coloured pair.

The handles on those releases have a further problem that clearing alone would not solve. The lookup asks textView.getClass() for mTextSelectHandleLeftRes and its siblings through getDeclaredField, which considers only fields declared in exactly that class. The view is an Input, while these fields belong to TextView. Each lookup therefore throws NoSuchFieldException and no handle is ever tinted. Asking TextView.class directly fixes this, and the mEditor lookup a few lines further on already works that way.

That correction has a visible effect: handles below API 28 start to follow the colour they are given, where until now they kept the platform look. It is plainly what the method is meant to do, and clearing a tint that never appears would be empty. The zero check keeps its present meaning and ends the method for any resource id that is not set. It does so for setting and clearing alike, so the same handles are reached both ways.

I keep the filter calls as they are, with m0.c() followed by l0.c and SRC_IN, so a non-null colour should look as it does now on API 29 and above. What differs is that each handle receives its own filter instance instead of one shared by all three, which has no effect on drawing. The other difference is that the view ends up holding a copy. Code that kept a reference to the old drawable and expected it to be the tinted one would notice, though I think that is unlikely.

A test should pin down the round trip on API 29 or later: set a colour, then null, and check that the cursor and each handle are the very instances from before. It should also set red, then blue, then null, and separately replace the cursor drawable between the colour and the null and expect the replacement to survive. The highlight needs the same two cases by value. Below API 28, one test should check that a colour reaches the Editor's handle fields and that null writes a drawable with no colour filter.

@@ -4,6 +4,8 @@
  * changes. Below that it reads resource ids and Editor fields through reflection, mutates the
  * drawables, applies SRC_IN and writes them back. A missing field or access error is swallowed, so
  * the colour silently stays as it was.
+ * Passing null to a setter takes its colour off and brings back the look from before the tint. On
+ * API 28 that concerns the highlight only, as nothing else is tinted there.
  */
 package com.meituan.msi.api.component.input;
 
@@ -38,8 +40,58 @@
             "mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"
     };
 
+    /**
+     * Follows one drawable of the view on API 29 and above, so that its colour can be taken off
+     * again. The tint goes on a copy, and the drawable that was there before stays untouched.
+     */
+    private final class TintedDrawable {
+        @Nullable
+        private Drawable original;
+        @Nullable
+        private Drawable tinted;
+
+        /** Returns the drawable to show for the colour; null asks for the untinted one. */
+        Drawable recolor(Drawable current, @Nullable Integer color) {
+            // Anything but our own copy was set from outside and is the one to return to.
+            if (tinted == null || current != tinted) {
+                original = current;
+                tinted = null;
+            }
+            if (color == null) {
+                // Only a drawable that could not be copied was tinted in place.
+                if (tinted != null && tinted == original) {
+                    original.clearColorFilter();
+                    original.setTintList(null);
+                }
+                tinted = null;
+                return original;
+            }
+            Drawable.ConstantState state = original.getConstantState();
+            Drawable copy = state == null ? original : state.newDrawable(textView.getResources());
+            // mutate() gives the copy its own drawable state, so the tint does not spread to the
+            // original or to other views sharing the same resource.
+            tinted = copy.mutate();
+            m0.c();
+            BlendModeColorFilter filter = l0.c(color.intValue(), BlendMode.SRC_IN);
+            tinted.setColorFilter(filter);
+            tinted.setTint(color);
+            return tinted;
+        }
+    }
+
     @NonNull
     public final Input textView;
+
+    private final TintedDrawable cursor = new TintedDrawable();
+    private final TintedDrawable selectHandle = new TintedDrawable();
+    private final TintedDrawable selectHandleLeft = new TintedDrawable();
+    private final TintedDrawable selectHandleRight = new TintedDrawable();
+
+    /** Highlight colour set through this class, or null while there is none. */
+    @Nullable
+    private Integer appliedHighlightColor;
+    /** Highlight colour to return to when the applied one is cleared. */
+    private int originalHighlightColor;
 
     public TextInputColorizer(@NonNull Input textView) {
         this.textView = textView;
@@ -71,13 +123,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Drawable drawable = textView.getTextCursorDrawable();
             if (drawable != null) {
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views sharing the same resource.
-                drawable = drawable.mutate();
-                m0.c();
-                drawable.setColorFilter(l0.c(color.intValue(), BlendMode.SRC_IN));
-                drawable.setTint(color);
-                textView.setTextCursorDrawable(drawable);
+                textView.setTextCursorDrawable(cursor.recolor(drawable, color));
             }
             return;
         }
@@ -101,11 +147,13 @@
                 return;
             }
             Drawable clone = drawable.mutate();
-            // The Editor's mCursorDrawable field holds an array, so the same tinted drawable fills
-            // both slots.
+            // The Editor's mCursorDrawable field holds an array, so the same drawable fills both
+            // slots. It is freshly loaded, so without a colour it is the untinted cursor.
             insertionCursorDrawable = new Drawable[]{clone, clone};
-            clone.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            clone.setTint(color);
+            if (color != null) {
+                clone.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                clone.setTint(color);
+            }
             Field field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(textView);
@@ -118,8 +166,13 @@
     }
 
     public void setHighlightColor(@Nullable Integer color) {
-        // Unboxes the Integer, so the caller must pass a value.
-        textView.setHighlightColor(color);
+        int current = textView.getHighlightColor();
+        // Any colour but the applied one was set from outside and is the one to return to.
+        if (appliedHighlightColor == null || current != appliedHighlightColor) {
+            originalHighlightColor = current;
+        }
+        appliedHighlightColor = color;
+        textView.setHighlightColor(color != null ? color : originalHighlightColor);
     }
 
     public void setSelectHandleColor(@Nullable Integer color) {
@@ -128,21 +181,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            Drawable selectionDrawable = textView.getTextSelectHandle().mutate();
-            Drawable selectionLDrawable = textView.getTextSelectHandleLeft().mutate();
-            Drawable selectionRDrawable = textView.getTextSelectHandleRight().mutate();
-            m0.c();
-            // One filter instance is shared by all three handle drawables.
-            BlendModeColorFilter filter = l0.c(color, BlendMode.SRC_IN);
-            selectionDrawable.setColorFilter(filter);
-            selectionLDrawable.setColorFilter(filter);
-            selectionRDrawable.setColorFilter(filter);
-            selectionDrawable.setTint(color);
-            selectionLDrawable.setTint(color);
-            selectionRDrawable.setTint(color);
-            textView.setTextSelectHandle(selectionDrawable);
-            textView.setTextSelectHandleLeft(selectionLDrawable);
-            textView.setTextSelectHandleRight(selectionRDrawable);
+            textView.setTextSelectHandle(selectHandle.recolor(textView.getTextSelectHandle(), color));
+            textView.setTextSelectHandleLeft(selectHandleLeft.recolor(textView.getTextSelectHandleLeft(), color));
+            textView.setTextSelectHandleRight(selectHandleRight.recolor(textView.getTextSelectHandleRight(), color));
             return;
         }
 
@@ -156,8 +197,9 @@
         // Both indices advance together, so entries 0, 1 and 2 pair left, right and center.
         while (selectHandleResNameIndex < selectHandleResFieldNames.length) {
             try {
-                final Class viewClass = textView.getClass();
-                final Field field = viewClass.getDeclaredField(selectHandleResFieldNames[selectHandleResNameIndex]);
+                // getDeclaredField ignores inherited fields, so TextView itself has to be asked and
+                // not the class of the view.
+                final Field field = TextView.class.getDeclaredField(selectHandleResFieldNames[selectHandleResNameIndex]);
                 field.setAccessible(true);
                 int mTextSelectHandleRes = field.getInt(textView);
                 // A zero resource id ends the whole method, so any later handles in the loop are
@@ -167,7 +209,10 @@
                 }
                 Drawable selectHandleColor = ContextCompat.getDrawable(textView.getContext(), mTextSelectHandleRes);
                 selectHandleDrawable = selectHandleColor.mutate();
-                selectHandleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                // Freshly loaded, so without a colour the untinted handle goes back in place.
+                if (color != null) {
+                    selectHandleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
                 // The Editor is read again on every pass; each exception skips only the current
                 // pair.
                 final Field editorField = TextView.class.getDeclaredField("mEditor");
